Reading an alarm back only recognises a prayer name when it matches the stored constant exactly. A prayer column holding "Fajr", "isha" or " ASR " counts as unknown. It triggers the "Can't convert value to enum" report, and the prayer is lost instead of being restored. Decoding should accept any letter case and surrounding whitespace, and it must do so independently of the device locale. Writing must keep producing the exact upper-case names so stored data is unchanged. Truly unknown values should still be reported with the value as given.

Today `fromName` switches directly on the raw string it receives. Only the six exact upper-case spellings match: "FAJR", "SUNRISE", "DHUHR", "ASR", "MAGHRIB" and "ISHA". Anything else falls to the default branch. That branch calls `IllegalStateReporter.h` with "Can't convert value to enum, unknown value: " plus the string and returns null. The method's own comment admits this with "Fajr" counts as unknown. The row adapter calls `fromName(c.getString(it))` whenever the prayer column is not null. So an alarm whose column holds a differently cased or padded spelling comes back with no prayer, even though the intent of the stored text is obvious.

The write side is not the problem. `nameOf` emits exactly the constant names. That format is what saved databases rest on, so it has to stay as it is. The weakness is only in how strictly the read side compares. Such values probably reach the column through paths other than `nameOf`, and the decoder should not throw the meaning away over letter case or stray spaces.

My plan is to normalise the input once before the switch: trim it, then upper-case it. The switch then runs on that key, and the six case labels stay exactly as they are. I put the normalisation in a small private static helper next to `fromName` so the rule has one home and a comment of its own. The upper-casing uses `Locale.ROOT`. That needs a `java.util.Locale` import, which the file does not have yet.

The locale detail matters. Under a Turkish default locale, plain `toUpperCase()` turns "isha" into a string starting with a dotted capital I. That would miss the "ISHA" label and leave the bug in place on those devices. With `Locale.ROOT` the folding is the same everywhere.

I considered `Prayer.valueOf` on the normalised key. I reject it because it throws `IllegalArgumentException` for unknown names. That would bypass the existing reporting path and change what callers see for genuinely bad data. A chain of `equalsIgnoreCase` checks would do the same job, but it would duplicate every name a second time and would not handle whitespace. Keeping the switch leaves the mapping readable and parallel to `nameOf`.

Several edge cases need care. A null string still throws `NullPointerException`, now from `trim()` instead of from the switch, which callers cannot tell apart. The adapter never passes null anyway, because it checks `isNull` first. For unknown values the report must keep quoting the caller's original `str`, not the normalised key, so the message text for bad data stays what it is today. An empty or all-blank string normalises to "" and still lands in the default branch.

Some concrete inputs show the effect. For "Fajr", the present lines call `IllegalStateReporter.h("Can't convert value to enum, unknown value: Fajr")` and return null if that returns; the new lines return `Prayer.FAJR`. For " maghrib ", the old result is the same report; the new result is `Prayer.MAGHRIB`. "ISHA" gives `Prayer.ISHA` both before and after. "Zuhr" is reported as unknown both times, with the message quoting "Zuhr".

The comment above `fromName` becomes false, so I rewrite it to describe the tolerant matching and the unchanged null behaviour. The class header also gains a sentence saying that decoding ignores case and surrounding whitespace.

A test should pin down several things. Every constant name must round-trip through `nameOf` and then `fromName`. Mixed-case and padded spellings must decode to the right prayer. Decoding "isha" must still give `Prayer.ISHA` with the default locale set to Turkish. A genuinely unknown value must still go through the reporting path carrying the original text.

@@ -1,10 +1,12 @@
 /*
  * Holds the database, a p7 source, a pk4 lock and an AlarmUpsertAdapter built from two helpers over
  * this instance. It also maps Prayer values to and from their constant names. loadAlarm hands
- * an AlarmByIdQuery for one id to ae6.d together with the database.
+ * an AlarmByIdQuery for one id to ae6.d together with the database. Names are always written as
+ * the exact constant names, while decoding ignores letter case and surrounding whitespace.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.coroutines.Continuation;
 
 public final class AlarmDao {
@@ -43,9 +45,11 @@
     }
 
     public static Prayer fromName(String str) {
-        // Matching is exact and case-sensitive, so "Fajr" counts as unknown; a null string makes
-        // the switch throw NullPointerException.
-        switch (str) {
+        // Matching ignores letter case and surrounding whitespace, so "Fajr" and " fajr " both map
+        // to FAJR, the same as the exact constant names nameOf writes. A null string still throws
+        // NullPointerException, and an unknown value is reported as it was passed in.
+        String key = canonicalName(str);
+        switch (key) {
             case "FAJR": return Prayer.FAJR;
             case "SUNRISE": return Prayer.SUNRISE;
             case "DHUHR": return Prayer.DHUHR;
@@ -58,6 +62,12 @@
         }
     }
 
+    private static String canonicalName(String str) {
+        // Locale.ROOT keeps the upper-casing the same on every device; a Turkish default locale
+        // would otherwise turn "isha" into a dotted capital I that matches no constant name.
+        return str.trim().toUpperCase(Locale.ROOT);
+    }
+
     public final Object loadAlarm(long id, Continuation continuation) {
         AlarmByIdQuery loader = new AlarmByIdQuery((byte) 0, id, this);
         // The query captures the id and this helper; the fixed flags true and false go to ae6.d,
